The date picker screen never shows a date picker. It creates one, but the picker never becomes part of anything on screen, so the user has nothing to choose from and whoever opened the screen learns nothing.

The picker should appear when the screen opens, with a way to confirm and a way to cancel. Confirming closes the screen and hands the chosen year, month and day back to the caller. Cancelling leaves the rest of the screen usable. A caller that already has a date should be able to open on it. Rotating the device must neither lose the current selection nor bring back a cancelled picker.

The gap sits in showDatePicker. It constructs a DatePicker with the activity as context, sets its visibility to VISIBLE and returns. The picker lives in a local variable, is never given a parent and is never passed to a window. Visibility only matters for a view that is attached to something, and a new view is visible by default anyway, so the second line has no effect. Once the method returns, nothing in it keeps the picker reachable.

A second half is missing as well. Even if the picker were on screen, no code here reads a date from it. The result lines I need simply do not exist around the method: no result is set and no listener is attached. A screen with this name should end with a date in the caller's hands, so showing the widget without reporting the choice would fix only the cosmetic part.

I consider attaching the picker to the activity's own content first, since that is closest to the present code. The trouble is that the header describes a screen of sixteen tappable views, and a picker is a large widget. Laid over them it would cover some and swallow their taps, and squeezing them to make room would change a layout I have no reason to touch. It would also need its own confirm and cancel buttons with positioning code to go with them.

A dialog avoids that. It floats above the screen, brings its own button row and goes away cleanly, leaving the tappable views as they were. I prefer an AlertDialog around a DatePicker to the ready-made date dialog, because I want direct control over what confirm and cancel mean, and because the method already builds a DatePicker itself. The platform's own OK and Cancel strings label the buttons, so no new resource is needed and the labels follow the device language.

The picker takes its context from the dialog builder and no longer from the activity. If the activity theme is dark and the dialog theme light, or the reverse, a picker built with the activity context could draw text that is hard to read on the dialog's background. The builder's context carries the dialog theme, so both agree. The method's comment states today that the activity is the context, so that sentence has to change too.

Confirming reads the year, month and day, puts them in a result intent with RESULT_OK and finishes the activity. Before reading, I clear the focus from the picker, because some picker styles let the user type a number and accept it only when the field loses focus. The month stays counted from zero, as DatePicker and Calendar count it. Converting it would look friendlier but would invite off-by-one mistakes in callers that feed the value straight back into a Calendar, so I document the convention on the constant.

Take a caller that opens the screen for a result and a user who wants 29 February 2024. Under the present lines no picker appears, the user can only leave with back, and the caller gets RESULT_CANCELED with no data. Under the new lines the dialog opens, the user selects that day and taps OK, and the caller gets RESULT_OK with year 2024, month 1 and day 29.

The same three extras work in the other direction. If the starting intent carries all of them, the picker opens on that date, so the result of one visit can seed the next. If any is missing I ignore the rest and let the picker start on its own default, which is today. Combining a supplied year with today's month and day would produce a date that nobody asked for. I do not validate ranges: a caller that passes month 12 probably gets whatever the picker's calendar arithmetic makes of it.

Rotation needs explicit care. An activity restores the state of its own view hierarchy, but a dialog built by hand is not part of that, so a recreated activity would open a new picker on the starting date. I therefore save the picker's current date in onSaveInstanceState and read it back at the start of onCreate, before the relay chain reaches showDatePicker. Saved state wins over the intent. With an intent asking for 2024, 1, 29 and a user who has moved on to 2025, 11, 24, the recreated picker shows 24 December 2025.

Cancelling has to survive recreation too. Without a record of it, every rotation would run onCreate, reach showDatePicker again and push the dismissed dialog back in front of the user. A boolean set in the cancel listener and stored with the state prevents that, and showDatePicker returns early when it is set. The Cancel button calls cancel on the dialog so that it goes through the same listener as the back key, which keeps one meaning of closed in one place.

I also switch off closing by a tap outside the dialog. The screen offers no way to reopen the picker after cancelling, short of leaving and coming back, so a stray touch at the edge should not throw the choice away. The back key and the Cancel button remain as deliberate ways out. After either of them the activity stays open, and leaving it without a date gives the caller the ordinary cancelled result.

The dialog must not outlive its activity. If the activity is destroyed while the dialog is open, as happens on rotation, the platform reports a leaked window. Dismissing it in onDestroy takes care of that. Dismissing is not cancelling, so this path does not mark the picker as closed, and in the usual order the state has already been saved by then. On an activity where the picker was never opened the field is null, hence the check.

The order inside onCreate stays as it is. Showing a dialog does not block, so the chain returns immediately and the profile and the toast follow as before. I leave the relay methods and their signatures alone and pass the starting date through a field, since threading a parameter through the whole chain would touch every step for no benefit. For callers, the visible changes are the dialog on opening, the screen closing on confirm, and the new extras in both directions.

A test should pin down the contract at the activity's edges. Starting with 2024, 1, 29 and confirming must return exactly those values with RESULT_OK. Starting with only a year must open on today's date. Recreating after a change of selection must keep the changed date, and recreating after Cancel must show no dialog. Cancelling and then leaving must give RESULT_CANCELED, and a tap outside the dialog must leave it open.

@@ -1,13 +1,18 @@
 /*
- * Builds a screen of sixteen tappable views that each hide themselves, then adds a DatePicker,
- * fills a profile object and shows a message. onCreate inflates the layout and attaches to each
- * view a listener that makes that view invisible. It then runs an eighteen-method relay chain
- * ending in showDatePicker. Next it fills a ProfileBag with twenty-four fixed strings, and a short
- * toast ends the method. All steps run in sequence on the UI thread before the screen first draws.
+ * Builds a screen of sixteen tappable views that each hide themselves, then opens a date picker in
+ * a dialog, fills a profile object and shows a message. onCreate inflates the layout and attaches
+ * to each view a listener that makes that view invisible. It then runs an eighteen-method relay
+ * chain ending in showDatePicker. Next it fills a ProfileBag with twenty-four fixed strings, and a
+ * short toast ends the method. All steps run in sequence on the UI thread before the screen first
+ * draws. Confirming the dialog later hands the date to the caller and closes the screen, while
+ * cancelling it leaves the screen open. The selection survives recreation of the activity.
  */
 package com.obrora;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -15,13 +20,44 @@
 
 import com.garlelio.beldavo.junk.R;
 
+/**
+ * Lets the user pick a date and hands it to the caller. On RESULT_OK the result intent carries
+ * EXTRA_YEAR, EXTRA_MONTH and EXTRA_DAY_OF_MONTH as ints. The starting intent may carry the same
+ * three extras to choose the date the picker opens on.
+ */
 public class DatePickerActivity extends Activity {
+
+    /** The year, such as 2024. */
+    public static final String EXTRA_YEAR = "year";
+
+    /** The month, counted from 0 for January as DatePicker and Calendar count it. */
+    public static final String EXTRA_MONTH = "month";
+
+    /** The day of the month, counted from 1. */
+    public static final String EXTRA_DAY_OF_MONTH = "dayOfMonth";
+
+    private static final String STATE_PICKER_CLOSED = "pickerClosed";
+    private static final String STATE_PICKER_DATE = "pickerDate";
+
+    // Both stay null when the picker is not opened, which happens after a cancelled picker and a
+    // recreation of the activity.
+    private AlertDialog pickerDialog;
+    private DatePicker datePicker;
+
+    // True once the user has cancelled the picker.
+    private boolean pickerClosed;
+
+    // Year, month and day the picker opens on, or null for today.
+    private int[] startDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must run first. Activity checks that onCreate reached it and throws
         // otherwise.
         super.onCreate(savedInstanceState);
+        // Must run before the relay chain, because showDatePicker at its end uses the values read
+        // here.
+        readStartDate(savedInstanceState);
         // Inflates the layout that holds the sixteen ids looked up below. The lookups are valid
         // only after this line.
         setContentView(R.layout.djimageconvert_layout_gufmghcmygu);
@@ -147,7 +183,8 @@
             }
         });
         // Each relay method forwards to the next. Eighteen steps later showDatePicker runs,
-        // nineteen calls deep, before the profile below is built.
+        // nineteen calls deep, before the profile below is built. The dialog it opens does not
+        // block, so the rest of onCreate follows without waiting for the user.
         relayStep01();
         // Fields are set by direct assignment, one per line, in no dependent order. Reordering
         // these lines changes nothing.
@@ -184,6 +221,49 @@
         Toast.makeText(this, getString(R.string.djimageconvert_ksjvlexvtwn), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_CLOSED, pickerClosed);
+        // The dialog is not part of the activity's view hierarchy, so its date is saved by hand.
+        if (!pickerClosed && datePicker != null) {
+            outState.putIntArray(STATE_PICKER_DATE, readPickedDate());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity. Dismissing does not count as cancelling, so
+        // the picker opens again when the activity is recreated.
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Works out which date the picker opens on. Saved state wins over the starting intent, since it
+     * holds what the user selected last.
+     */
+    private void readStartDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pickerClosed = savedInstanceState.getBoolean(STATE_PICKER_CLOSED);
+            startDate = savedInstanceState.getIntArray(STATE_PICKER_DATE);
+            return;
+        }
+        Intent intent = getIntent();
+        // An incomplete date is ignored as a whole rather than mixed with parts of today's date.
+        if (intent.hasExtra(EXTRA_YEAR)
+                && intent.hasExtra(EXTRA_MONTH)
+                && intent.hasExtra(EXTRA_DAY_OF_MONTH)) {
+            startDate = new int[] {
+                intent.getIntExtra(EXTRA_YEAR, 0),
+                intent.getIntExtra(EXTRA_MONTH, 0),
+                intent.getIntExtra(EXTRA_DAY_OF_MONTH, 1)
+            };
+        }
+    }
+
     /**
      * Entry point of the relay chain. Inserting a step means pointing the previous step at the new
      * method.
@@ -264,10 +344,67 @@
     }
 
     /**
-     * Creates the DatePicker with this activity as its context and sets its visibility to VISIBLE.
+     * Opens the DatePicker in a dialog with an OK and a Cancel button. Does nothing when the user
+     * cancelled the picker before the activity was recreated.
      */
     void showDatePicker() {
-        DatePicker datePicker = new DatePicker(this);
-        datePicker.setVisibility(View.VISIBLE);
+        if (pickerClosed) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, so the picker matches its surroundings.
+        datePicker = new DatePicker(builder.getContext());
+        // A new DatePicker already shows today, so only another date needs to be set.
+        if (startDate != null) {
+            datePicker.updateDate(startDate[0], startDate[1], startDate[2]);
+        }
+        builder.setView(datePicker);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                returnPickedDate();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Takes the same path as the back key, through the cancel listener below.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pickerClosed = true;
+            }
+        });
+        pickerDialog = builder.create();
+        // The screen has no way to reopen the picker, so a stray tap beside it must not close it.
+        pickerDialog.setCanceledOnTouchOutside(false);
+        pickerDialog.show();
+    }
+
+    /**
+     * Returns the date the picker shows now, as year, month and day.
+     */
+    private int[] readPickedDate() {
+        return new int[] {
+            datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()
+        };
+    }
+
+    /**
+     * Hands the picked date to the caller and closes the screen.
+     */
+    private void returnPickedDate() {
+        // Losing the focus makes the picker accept a number that is still being typed.
+        datePicker.clearFocus();
+        int[] pickedDate = readPickedDate();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_YEAR, pickedDate[0]);
+        result.putExtra(EXTRA_MONTH, pickedDate[1]);
+        result.putExtra(EXTRA_DAY_OF_MONTH, pickedDate[2]);
+        setResult(RESULT_OK, result);
+        finish();
     }
 }
